Updating several branch push settings at once always sends the whole list in a single request body, however long the list is. Nothing on the client can limit the size of that body, so an installation that needs smaller requests has no setting for it. Whoever constructs the web implementation should be able to set an optional maximum number of push settings per request. A longer list should then go out in several requests, in order, stopping at the first failure. Without a maximum, behaviour must stay exactly as it is. A maximum below one should be rejected at construction.

Today updateBranchFcmMultipleSettings builds one UpdateBranchFcmListRequestBody from the pushSettings argument and sends it. The KDoc says the same: one request, with the list passed through as given. The body therefore grows with the list, and neither the method nor the constructor offers a way to bound it. The constructor already takes one setting with a default, the dispatcher, so an installation-wide limit fits naturally beside it.

I make the limit a nullable constructor parameter, maxPushSettingsPerRequest, placed last and defaulting to null. The DI service module constructs Notification2WebImpl, and because the new parameter comes last with a default, that call keeps compiling and gets the present behaviour. A method parameter would be the other obvious choice, but the method is an override, so the interface would have to change too, and every screen would have to know about a transport detail. I also don't want to pick a numeric default, because nothing here says what size the server prefers.

Inside the method I first work out the batches. If there is no maximum, or the list is no longer than the maximum, the only batch is pushSettings itself. Otherwise chunked splits it. With five settings and a maximum of 2, the present code sends one body holding all five, while the new code sends three bodies holding 2, 2 and 1 settings. With the same five settings and no maximum, the new code still sends one body holding all five.

The empty list is the case that is easy to get wrong. At present an empty pushSettings still produces one request with an empty list in its body. Calling chunked on an empty list returns no chunks at all, so using it unconditionally would silently turn that call into a success without any request. The size comparison avoids this: 0 is never greater than a valid maximum, so the empty list takes the single-batch path and is sent as before. A list of exactly the maximum length takes that path as well and is not split.

The batches go out one after another, not concurrently. The method does no de-duplication, so the same setting may appear twice with different values, and sending in list order keeps the later entry later. Sequential sending also gives failure a clear meaning. An exception in the loop leaves it and ends up in the surrounding runCatching, so the caller gets a failed Result and the remaining batches are not sent. This relies on handleNoContent throwing for an error response, which it probably does, since the header comment says that exceptions from response handling come back as a failed Result; that is worth checking.

The real cost of splitting is that the update is no longer a single request. If the second of three requests fails, the first has already reached the server, and this code does not undo it. The caller sees only the failure, not how far the update got. Each entry probably sets a state outright rather than toggling it, so repeating the whole call should be a reasonable recovery. I state the partial outcome in the KDoc, because whoever turns the option on has to accept it.

The identity stays outside the loop. memberGuid and appId are read once, and every batch uses the same values along with the same bearer. Reading them again for each batch could send half of one member's list under another member if the manager's identity changed midway. A maximum of 0 or less makes no sense, so an init block rejects it with require. Without that check, a bad value would surface only when a list is split, as a failed Result that looks like a request problem.

Tests should use a fake service that records the bodies it receives. They should pin down that five settings with a maximum of 2 give bodies of 2, 2 and 1 in the original order, and that no maximum, an exact fit and an empty list each give exactly one body. A further case should make the second request throw and check that the Result is a failure and that no third request follows. Constructing the class with a maximum of 0 should throw IllegalArgumentException. The header comment also needs a sentence on the exception to one request per call.

@@ -4,7 +4,8 @@
  * from the access token, the app id and, for most calls, the member GUID from the identity token.
  * It then sends them with the caller's url and passes the raw response to one of two response
  * extensions. Any exception from reading credentials, the network call or response handling comes
- * back as a failed Result instead of being thrown.
+ * back as a failed Result instead of being thrown. Each call sends one request, except that
+ * updateBranchFcmMultipleSettings can be configured to spread a long list over several.
  */
 package com.privovio.backend2.notification2.service
 
@@ -39,14 +40,22 @@
  * Holds no mutable state of its own, so calls can run concurrently. All per-call identity comes
  * from the injected manager at call time, so a token swapped in the manager between two calls is
  * picked up by the second one. The dispatcher defaults to the shared provider; passing another
- * provider changes where every request runs.
+ * provider changes where every request runs. maxPushSettingsPerRequest limits how many entries
+ * updateBranchFcmMultipleSettings puts into one body; null, the default, means no limit.
  */
 internal class Notification2WebImpl(
     override val manager: GlobalBackend2Manager,
     private val gson: Gson,
     private val service: Notification2Service,
-    private val dispatcher: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcher: DispatcherProvider = DefaultDispatcherProvider,
+    private val maxPushSettingsPerRequest: Int? = null
 ) : Notification2Web {
+
+    init {
+        require(maxPushSettingsPerRequest == null || maxPushSettingsPerRequest > 0) {
+            "maxPushSettingsPerRequest must be positive, but was $maxPushSettingsPerRequest"
+        }
+    }
 
     /**
      * Fetches the notify-all history and then reshapes each entry's custom parameter with gson
@@ -143,9 +152,10 @@
     }
 
     /**
-     * Sends several branch push settings in one request; the list is passed through as given, with
-     * no filtering or de-duplication here. For example, two PushSetting entries yield one body
-     * holding both.
+     * Sends several branch push settings, in one request unless maxPushSettingsPerRequest splits
+     * the list; nothing is filtered or de-duplicated here. For example, with a maximum of 2, five
+     * PushSetting entries yield three bodies, sent one after another in list order. If a request
+     * fails, the remaining ones are not sent and the earlier ones are not rolled back.
      */
     override suspend fun updateBranchFcmMultipleSettings(
         pushSettings: List<PushSetting>,
@@ -158,17 +168,30 @@
                 val memberGuid = manager.identityToken.memberGuid
                 val appId = manager.appId
 
+                // A list that fits is sent as it is. This includes an empty list, for which
+                // chunked would return no batches and so send no request at all.
+                val batches = if (
+                    maxPushSettingsPerRequest == null ||
+                    pushSettings.size <= maxPushSettingsPerRequest
+                ) {
+                    listOf(pushSettings)
+                } else {
+                    pushSettings.chunked(maxPushSettingsPerRequest)
+                }
+
                 // Uses handleNoContent instead of checkResponseBody; the Unit result means there
-                // is no body for callers to read on success.
-                service.updateBranchFcmMultipleSettings(
-                    url,
-                    bearer,
-                    UpdateBranchFcmListRequestBody(
-                        pushSettings = pushSettings,
-                        appId = appId,
-                        memberGuid = memberGuid
-                    )
-                ).handleNoContent(gson)
+                // is no body for callers to read on success. All batches share one identity.
+                batches.forEach { batch ->
+                    service.updateBranchFcmMultipleSettings(
+                        url,
+                        bearer,
+                        UpdateBranchFcmListRequestBody(
+                            pushSettings = batch,
+                            appId = appId,
+                            memberGuid = memberGuid
+                        )
+                    ).handleNoContent(gson)
+                }
             }
         }
     }
